A Meeting gives its status and start time, but cannot say whether it is still going to take place. Each caller must combine the two and decide alone which statuses count, so a canceled meeting with a future start is easily shown as upcoming. Let a meeting answer this itself, for the current or a given moment. Without a usable status or a start time, it is not upcoming.

The status getter turns a null _status into Status.NONE and otherwise returns the stored constant. That is all the help a caller gets here. The enum constants carry their serialized names but nothing about which of them describe a meeting that can still happen. To find upcoming meetings, a caller has to know that CANCELED and FINISHED rule a meeting out, that NEED_CONFIRMATION and WAIT_CONFIRMATION do not, and then compare the start time as well. The date comparison is the obvious half, and the status half is easy to forget.

I split the answer along the same line. Status gets isOpen, because the meaning of a constant belongs next to the constants, and Meeting gets isUpcoming, because only the meeting has both the status and startTime. Putting all of it into isUpcoming would work, but Meeting.Status is also used on its own as the type of status in MeetingCoordinateResponse, where isOpen can be useful without a Meeting. I write isOpen as a when over all constants with no else branch, so that a constant added later does not compile until someone decides which group it belongs to. A check for "neither CANCELED nor FINISHED" would silently treat such a constant as open.

NONE is the debatable case. Since the getter also returns NONE for a null _status, NONE can mean that no status was received at all. I count it as not open, because announcing a meeting on the strength of a missing status is worse than leaving it out. A null startTime gives false for the same reason. The comparison uses Date.after, which is strict, so a meeting that starts exactly at now is no longer upcoming. The parameter now defaults to the current time of the machine running the code. A caller that trusts another clock can pass its own Date, and a test can pass a fixed one.

Take a meeting with status CANCELED that starts at 10:00, looked at when it is 09:00. Today the caller gets CANCELED and a start time, and a plain date comparison says that the meeting lies ahead. With the new function, isUpcoming returns false, because CANCELED is not open. With WAIT_CONFIRMATION and the same times it returns true. If _status is null, status still reads NONE and isUpcoming returns false, even though 10:00 is after 09:00.

Neither member has a backing field, so Gson, which maps fields, has nothing new to read or write, and the serialized names stay as they are. The status getter also keeps its result, so existing callers are unaffected. Tests should pin down isOpen for all six constants. For isUpcoming they should cover an open meeting before, exactly at and after its start, a canceled meeting with a future start, a null status and a null startTime. The fields are probably easiest to fill by parsing small JSON samples with Gson.

@@ -35,13 +35,37 @@
         @SerializedName("Canceled") CANCELED,
         @SerializedName("Finished") FINISHED,
         @SerializedName("NeedConfirmation") NEED_CONFIRMATION,
-        @SerializedName("WaitConfirmation") WAIT_CONFIRMATION
+        @SerializedName("WaitConfirmation") WAIT_CONFIRMATION;
+
+        /**
+         * Whether a meeting with this status can still take place. A meeting that waits for a
+         * confirmation counts as open. NONE does not, as it also stands for a missing status.
+         */
+        val isOpen: Boolean
+            get() = when (this) {
+                CONFIRMED,
+                NEED_CONFIRMATION,
+                WAIT_CONFIRMATION -> true
+                NONE,
+                CANCELED,
+                FINISHED -> false
+            }
     }
 
     /**
      * A null stored status reads as NONE, so this never returns null.
      */
     val status: Status get() = _status ?: Status.NONE
+
+    /**
+     * Whether this meeting is still going to take place: its status is open and it starts after
+     * [now]. A meeting that starts exactly at [now] is no longer upcoming, and one without a
+     * start time never is.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        val start = startTime ?: return false
+        return status.isOpen && start.after(now)
+    }
 
     /**
      * Compares the stored _status, not status. One meeting with null and another with NONE are
